Today a detected multi-touch pauses the drive only from ActiveState. The other states where a manoeuvre is running or waiting to start ignore it: a parking request in StoppingState, an undoing request in UndoingState and a running undo in PausedUndoingState. In all three the machine stays where it is.

A multi-touch should pause from each of these states, as the matching stop request already does. During a running undo the pause should keep the undoing context, so that a later loss of availability still aborts.

The start, stop and abort rules are also copied into each state. They should be defined once, so the states cannot drift apart.

Each nested state of ActivationState maps a DriveInput to the next state or to null. Data events are first turned into an ActionKind through ActionEvents.toActionKind, and each state then checks that kind against its own list. ActiveState pauses when the kind is INTERNAL_MULTI_TOUCH_DETECTED or DRIVE_STOP_PARKING. No other state checks INTERNAL_MULTI_TOUCH_DETECTED at all. StoppingState only pauses on DRIVE_STOP_PARKING. UndoingState and PausedUndoingState only pause on DRIVE_STOP_UNDOING. A multi-touch that arrives in any of those three states falls through to the final return null, so the machine keeps running the manoeuvre.

That is a gap in the feature itself, not a style problem. ActiveState treats a multi-touch as a reason to pause, and nothing in the other three states explains why the same event should count for less there. StoppingState and UndoingState are entered on a start request, before the function reports IN_PROGRESS. PausedUndoingState, despite its name, is entered from UndoingState when the status turns IN_PROGRESS, so it is the state in which the undo is actually running. Ignoring a multi-touch there is the most surprising of the three cases.

The second weakness is duplication. StartingDriveState, PausedState and ReasonState each carry the same pair of ifs: DRIVE_START_PARKING goes to StoppingState and DRIVE_START_UNDOING goes to UndoingState. AbortingState carries only the first half. UndoingState and PausedUndoingState each repeat the same availability check, which returns AbortingState when the function is unavailable, and PausedState repeats it under its undoing flag. Every copy is one more place where a rule can go wrong, and the multi-touch gap is exactly that kind of drift. So I want to rewrite the data-event and abort handling of the nested states around a few shared helpers on the outer class, and add the missing multi-touch handling on top of them.

I will add three private static helpers to ActivationState, placed just before ReadyState. Nested static classes can call private statics of their enclosing class, so nothing outside the file sees them.

The first, startRequest, takes an ActionKind and an acceptUndoing flag. It returns StoppingState for DRIVE_START_PARKING, UndoingState for DRIVE_START_UNDOING when undoing is accepted, and null for everything else. StartingDriveState, PausedState and ReasonState call it with true. AbortingState calls it with false, which keeps its rule that only a parking start is honoured while aborting.

The second, isInterruption, is true for INTERNAL_MULTI_TOUCH_DETECTED or for the stop kind passed in. ActiveState and StoppingState pass DRIVE_STOP_PARKING, and UndoingState passes DRIVE_STOP_UNDOING.

The third, abortIfUnavailable, returns AbortingState when ManeuverStatusUtils.isFunctionAvailable is false, and null otherwise. UndoingState, PausedUndoingState and the undoing branch of PausedState use it.

I considered a single table-driven transition map keyed by state class. The states differ too much for that to stay readable. PausedState needs its captured undoing flag, ReasonState looks at getStateReason rather than the function status, and AbortingState has an onEnter side effect. Small helpers keep each nextState readable on its own while removing the copied rules, and they leave each state's constructor and getTransform exactly as they are.

PausedUndoingState is the one state handling a multi-touch that does not use isInterruption. There a multi-touch and an explicit DRIVE_STOP_UNDOING should lead to different places. The existing comment says an explicit undoing stop pauses with undoing false on purpose, so that a later unavailable function does not abort. A multi-touch is not a user's decision to stop undoing. It interrupts the undo much as the function's own PAUSED status does, and PAUSED from this state already yields new PausedState(true). I therefore map a multi-touch to PausedState(true) as well.

There is a further reason for true. Once the machine sits in a PausedState, a later PAUSED status is ignored, because PausedState only reacts to IN_PROGRESS and, when undoing, to unavailability. Pausing with false on the multi-touch would therefore lose the undoing context for good.

For StoppingState and UndoingState the undo or park has not started yet. There a multi-touch goes to the same PausedState(false, 1, null) as the matching stop request, which is what isInterruption gives. One edge remains: from that PausedState an IN_PROGRESS status leads to ActiveState rather than PausedUndoingState. That already happens today after an explicit DRIVE_STOP_UNDOING, and I am not changing it here.

The PausedState rewrite changes the order of evaluation. Today isFunctionAvailable is called first and undoing is tested second. Now undoing is tested first and the availability helper is called only when it is true. The result is the same for every input, because both conditions must hold for the abort. The only difference is that isFunctionAvailable is no longer called when undoing is false, and it is probably a pure query. I also update that doc comment. With undoing false, availability is now not looked at at all, where the old wording said an unavailable function falls through to the status check.

The StoppingState comment said that only a parking stop pauses, so it now names the multi-touch too. UndoingState and PausedUndoingState get short doc comments describing their data-event rules. The ActiveState comment already mentions multi-touch and stays true. The constructor comment on PausedState, which says only PausedUndoingState creates an instance with true, also stays true, because the new multi-touch path lives in that same state.

Two examples show the change. First, the machine is in PausedUndoingState and a DataEvent arrives that maps to INTERNAL_MULTI_TOUCH_DETECTED. Today nextState returns null and the machine stays in PausedUndoingState. Under the new lines it returns new PausedState(true). If a DriveStateChangedEvent then reports the function as unavailable, that PausedState returns AbortingState, whose onEnter sends STOP_DRIVE_AND_DRIVE_ACTIVATION.

Second, the machine is in StoppingState and the same multi-touch event arrives. Today the result is null. Under the new lines it is PausedState(false, 1, null), so undoing is false, the same as after DRIVE_STOP_PARKING. For every other input except a multi-touch in UndoingState, the transitions are unchanged. A DRIVE_START_UNDOING in AbortingState still returns null, and a DRIVE_START_PARKING from StartingDriveState, PausedState or ReasonState still reaches StoppingState.

Callers keep working as before. The presenter only tests newState with instanceof against these nested classes, and the handler builds its spec from their KClass objects and starts from StartingDriveState. No class, constructor or public nextState signature changes, and PausedState.nextState(boolean, DriveInput) keeps its public signature.

The test next to the existing ActiveState assertion should pin these cases. A multi-touch in StoppingState and in UndoingState must yield a PausedState. A multi-touch in PausedUndoingState must yield a PausedState, and an unavailable-function event after it must yield AbortingState. A DRIVE_STOP_UNDOING in PausedUndoingState followed by the same unavailable event must keep the machine in PausedState. AbortingState must still ignore DRIVE_START_UNDOING.

@@ -95,6 +95,43 @@
         return Reflection.getOrCreateKotlinClass(ActivationState.class).getSimpleName() + "(values: " + this.values + ")";
     }
 
+    /**
+     * Shared handling of a new manoeuvre request. A parking start goes to StoppingState and, when
+     * {@code acceptUndoing} is true, an undoing start goes to UndoingState. Every other kind,
+     * including an undoing start that is not accepted, returns null.
+     */
+    private static final AbstractState startRequest(ActionKind kind, boolean acceptUndoing) {
+        if (kind == ActionKind.DRIVE_START_PARKING) {
+            return new ActivationState.StoppingState();
+        }
+
+        if (acceptUndoing && kind == ActionKind.DRIVE_START_UNDOING) {
+            return new ActivationState.UndoingState();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a data event interrupts a manoeuvre that is running or has been requested: a
+     * detected multi-touch always does, and so does the stop request given as {@code stopKind}.
+     */
+    private static final boolean isInterruption(ActionKind kind, ActionKind stopKind) {
+        return kind == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED || kind == stopKind;
+    }
+
+    /**
+     * Shared check for the undoing states. Returns AbortingState when the function is no longer
+     * available, and null otherwise so that the caller goes on to the status check.
+     */
+    private static final AbstractState abortIfUnavailable(DriveStateChangedEvent event) {
+        if (!ManeuverStatusUtils.isFunctionAvailable(event)) {
+            return new ActivationState.AbortingState();
+        }
+
+        return null;
+    }
+
     public static final class ReadyState extends AbstractState {
         public final Function1 factory;
 
@@ -144,14 +181,7 @@
                     return new ActivationState.ActiveState();
                 }
             } else if (input instanceof DataEvent) {
-                ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_START_PARKING) {
-                    return new ActivationState.StoppingState();
-                }
-
-                if (kind == ActionKind.DRIVE_START_UNDOING) {
-                    return new ActivationState.UndoingState();
-                }
+                return startRequest(ActionEvents.toActionKind((DataEvent)input), true);
             }
 
             return null;
@@ -185,7 +215,7 @@
                 }
             } else if (input instanceof DataEvent) {
                 ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED || kind == ActionKind.DRIVE_STOP_PARKING) {
+                if (isInterruption(kind, ActionKind.DRIVE_STOP_PARKING)) {
                     return new ActivationState.PausedState(false,1, null);
                 }
             }
@@ -206,29 +236,26 @@
     public static final class PausedState extends AbstractState {
         public final Function1 factory;
         /**
-         * The availability test runs before the status test. With undoing true and the function
-         * unavailable, the result is AbortingState even when the status is IN_PROGRESS. With
-         * undoing false, an unavailable function falls through to the status check.
+         * When undoing, the availability test runs before the status test. With undoing true and
+         * the function unavailable, the result is AbortingState even when the status is
+         * IN_PROGRESS. With undoing false, availability is not looked at and only the status
+         * counts. Data events accept both a parking start and an undoing start.
          */
         public static final AbstractState nextState(boolean undoing, DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
-                if (!ManeuverStatusUtils.isFunctionAvailable((DriveStateChangedEvent)input) && undoing) {
-                    return new ActivationState.AbortingState();
+                if (undoing) {
+                    AbstractState aborted = abortIfUnavailable((DriveStateChangedEvent)input);
+                    if (aborted != null) {
+                        return aborted;
+                    }
                 }
 
                 if (ManeuverStatusUtils.getFunctionStatus((DriveStateChangedEvent)input) == ActionState.IN_PROGRESS) {
                     return new ActivationState.ActiveState();
                 }
             } else if (input instanceof DataEvent) {
-                ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_START_PARKING) {
-                    return new ActivationState.StoppingState();
-                }
-
-                if (kind == ActionKind.DRIVE_START_UNDOING) {
-                    return new ActivationState.UndoingState();
-                }
+                return startRequest(ActionEvents.toActionKind((DataEvent)input), true);
             }
 
             return null;
@@ -266,14 +293,7 @@
                     return new ActivationState.PausedState(false,1, null);
                 }
             } else if (input instanceof DataEvent) {
-                ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_START_PARKING) {
-                    return new ActivationState.StoppingState();
-                }
-
-                if (kind == ActionKind.DRIVE_START_UNDOING) {
-                    return new ActivationState.UndoingState();
-                }
+                return startRequest(ActionEvents.toActionKind((DataEvent)input), true);
             }
 
             return null;
@@ -305,10 +325,8 @@
                         break;
                 }
             } else if (input instanceof DataEvent) {
-                ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_START_PARKING) {
-                    return new ActivationState.StoppingState();
-                }
+                // Undoing requests are not accepted while aborting.
+                return startRequest(ActionEvents.toActionKind((DataEvent)input), false);
             }
 
             return null;
@@ -340,7 +358,7 @@
         public final Function1 factory;
         /**
          * IN_PROGRESS returns to ActiveState and ABORTED_RESUMING_POSSIBLE returns to ReadyState.
-         * A parking stop pauses the drive with undoing false.
+         * A parking stop or a detected multi-touch pauses the drive with undoing false.
          */
         private static final AbstractState nextState(DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -355,7 +373,7 @@
                 }
             } else if (input instanceof DataEvent) {
                 ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_STOP_PARKING) {
+                if (isInterruption(kind, ActionKind.DRIVE_STOP_PARKING)) {
                     return new ActivationState.PausedState(false,1, null);
                 }
             }
@@ -375,13 +393,18 @@
 
     public static final class UndoingState extends AbstractState {
         public final Function1 factory;
+        /**
+         * The undo has been requested but is not yet running. An undoing stop or a detected
+         * multi-touch pauses the drive with undoing false.
+         */
         private static final AbstractState nextState(DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
                 // This check comes before the status switch, so an unavailable function aborts
                 // whatever the status is.
-                if (!ManeuverStatusUtils.isFunctionAvailable((DriveStateChangedEvent)input)) {
-                    return new ActivationState.AbortingState();
+                AbstractState aborted = abortIfUnavailable((DriveStateChangedEvent)input);
+                if (aborted != null) {
+                    return aborted;
                 }
 
                 switch (ManeuverStatusUtils.getFunctionStatus((DriveStateChangedEvent)input)) {
@@ -396,7 +419,7 @@
                 }
             } else if (input instanceof DataEvent) {
                 ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
-                if (kind == ActionKind.DRIVE_STOP_UNDOING) {
+                if (isInterruption(kind, ActionKind.DRIVE_STOP_UNDOING)) {
                     return new ActivationState.PausedState(false,1, null);
                 }
             }
@@ -416,13 +439,18 @@
 
     public static final class PausedUndoingState extends AbstractState {
         public final Function1 factory;
+        /**
+         * The undo is running. A detected multi-touch pauses it with undoing true, while an
+         * explicit undoing stop pauses it with undoing false.
+         */
         private static final AbstractState nextState(DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
                 // As in UndoingState, an unavailable function aborts before the status is looked
                 // at.
-                if (!ManeuverStatusUtils.isFunctionAvailable((DriveStateChangedEvent)input)) {
-                    return new ActivationState.AbortingState();
+                AbstractState aborted = abortIfUnavailable((DriveStateChangedEvent)input);
+                if (aborted != null) {
+                    return aborted;
                 }
 
                 switch (ManeuverStatusUtils.getFunctionStatus((DriveStateChangedEvent)input)) {
@@ -437,6 +465,13 @@
                 }
             } else if (input instanceof DataEvent) {
                 ActionKind kind = ActionEvents.toActionKind((DataEvent)input);
+                if (kind == ActionKind.INTERNAL_MULTI_TOUCH_DETECTED) {
+                    // A multi-touch interrupts the running undo without cancelling it. Pausing with
+                    // undoing true keeps the abort on a later unavailable function, just as the
+                    // PAUSED status does.
+                    return new ActivationState.PausedState(true);
+                }
+
                 if (kind == ActionKind.DRIVE_STOP_UNDOING) {
                     // An explicit undoing stop pauses with undoing false, so a later unavailable
                     // function does not abort from that PausedState.
